Backing up media repeats storage work for each item. A downloaded photo is written to the backup folder even when a photo of that name is already there. A downloaded video that is already backed up is looked up twice, and the whole movie list is copied even when no entry matches. The queue also rebuilds names and rereads folder paths per item. Please cut this repeated work so that large backups cost less. Stored paths, progress and item order should stay as they are; the only intended difference is that already backed-up photos are not written again.

The backup code runs once per selected item, so anything wasteful in it is multiplied by the size of the selection. Most of the waste is small, but some of it touches storage, and one case rewrites a complete photo. It probably runs on the main thread as well, because it updates a progress dialog directly, so avoidable file work there competes with the screen.

The most expensive case is in `handleBackupPhoto`. When the downloaded file exists, the present lines call `copySingleMediaToPublicDirectory` with no check at all. If the backup folder already holds "P010.jpg" and that photo arrives from the device again, the full file is written a second time. With the new lines, `isFileExistInBackupFolder` is asked first with `file.name`, and for "P010.jpg" the copy is skipped. `photo.originalPicPath` is still set from the downloaded item before any of this, so the item ends up with the same path as today.

That check has a price: a photo being backed up for the first time now pays one extra lookup before its copy. I accept that, because a lookup should be much cheaper than writing a full-size photo. It also means that a different photo with the same name in the backup folder counts as already backed up. The video callback already decides by file name in the same way, so this applies an existing rule to photos and does not invent a new one.

An alternative would be to skip the download itself when the photo is in the backup folder. That would save more, but `originalPicPath` would then have no freshly downloaded local file behind it, and the preview or print code probably relies on that file. It would be a change in behaviour and not just a saving, so I leave the download alone and only avoid the redundant write.

In `handleBackupVideo`, the present lines first call `isFileExistInBackupFolder` and then always call `getBackupFilePath` for the same name. When "A001.mp4" is already in the backup folder, that is two lookups to learn one fact. Asking for the path first answers both questions: a non-empty path means no copy is needed, and it is also the value to store. For that input the new lines do one lookup and no copy. When the video is not there, the first lookup finds nothing, the copy runs, and a second lookup fetches the new path. That is two lookups, as today, so the ordinary first backup is no slower.

This relies on the two `FileUtils` calls agreeing on whether a video is present. They probably do, but it still has to be checked. If the existence call reported a file for which no path could be found, the present lines would skip the copy and the new ones would make it. The queue already treats a non-empty result from `getBackupFilePath` as proof that a video is backed up, so relying on the same answer in the callback keeps the two consistent. I use `isNullOrEmpty` for the same reason.

The movie list has a separate cost. The present lines call `toMutableList` on `cameraMovies.value` before they know whether any entry has the right `displayName`. With 300 movies and no match, 300 references are copied into a list that is then thrown away, once per downloaded video. The new lines search the existing list first and copy it only when an index is found. If the match is at index 12, one copy is still made, entry 12 is replaced and the new list is posted, exactly as now. I do not want to change the existing list in place, because observers may still be holding it.

The order of assignment in that callback matters. Observers must get the backup path before the local file goes away, and today the path is set inside the matching branch and then again at the end for the case with no match. I set `photo.videoPath` to `backupPath ?: filePath` once, straight after the lookup and before the list is posted. That covers both cases, so the last assignment becomes redundant. If the copy cannot be found, `backupPath` is null and the item keeps `filePath`, as it does today.

In `processBackupQueue`, each pass reads a folder path from `FileUtils`, and for a video it builds the ".mp4" name twice, once for the local path and once for the backup name. For "A001.MOV" both results are "A001.mp4". I read the folder once before the loop and build the name once per item, then join them with a slash. The local path string is therefore identical to the present one, and a photo still uses its `displayName` unchanged. A later call to the queue reads the folder again, so nothing is remembered between calls.

The branch for videos that are already backed up checks `file.exists()` and then calls `file.delete()`. `File.delete` simply returns false when there is nothing to remove, so the check adds nothing. When the local copy is present, two file system calls become one; when it is absent, one call replaces another. The surrounding catch stays, so a refused deletion is still ignored and the queue still moves on to the next item.

I considered moving the whole queue to a background thread, which would do more for responsiveness. It would also change which thread the progress, disconnect and completion callbacks run on, and `MediaOperationManager` starts these backups and feeds the download results back in. That is a larger change with its own risks. Removing repeated work helps whichever thread is used and leaves every signature as it is.

Tests should pin down the calls as well as the results. A downloaded photo already in the backup folder should cause no copy, and a new one exactly one. A downloaded video already backed up should cause one path lookup and no copy, and a new one a single copy. A movie list without a match should not be posted, while a match should be posted with the backup path already set. For the queue, "A001.MOV" with a backup present should end with the backup path, no local file, and the index advanced by one.

@@ -235,6 +235,8 @@
             return
         }
         val context = MineApp.instance()
+        // The folder is the same for every item, so it is read once per call and not once per item.
+        val localDir = if (isVideo) FileUtils.videoFontPath else FileUtils.picFontPath
         // Each pass either finishes the current item and continues, or returns to wait for a
         // download or a reconnect. Because backupDownloadIndex is kept in the field, a later call
         // resumes at the same item.
@@ -243,24 +245,23 @@
             val photo = photos[backupDownloadIndex]
             // For videos the extension is replaced by .mp4, so a display name of "A001.MOV" maps
             // to "A001.mp4". A name with no dot is used whole, with .mp4 added.
-            val filePath = if (isVideo) {
-                "${FileUtils.videoFontPath}/${photo.displayName.substringBeforeLast(".")}.mp4"
+            // The local copy and the backup share this name, so it is built once per item.
+            val backupFileName = if (isVideo) {
+                "${photo.displayName.substringBeforeLast(".")}.mp4"
             } else {
-                "${FileUtils.picFontPath}/${photo.displayName}"
-            }
+                photo.displayName
+            }
+            val filePath = "$localDir/$backupFileName"
             val file = File(filePath)
-            val backupFileName = if (isVideo) "${photo.displayName.substringBeforeLast(".")}.mp4" else photo.displayName
             if (isVideo) {
                 // The video is already in the backup folder, so the item is pointed there and the
                 // local copy is removed without copying again.
                 val backupPath = FileUtils.getBackupFilePath(context, backupFileName, true)
                 if (!backupPath.isNullOrEmpty()) {
                     photo.videoPath = backupPath
-                    if (file.exists()) {
-                        try {
-                            file.delete()
-                        } catch (_: Exception) {}
-                    }
+                    // delete() only returns false when there is no local copy, so no separate
+                    // exists() check is needed.
+                    try { file.delete() } catch (_: Exception) {}
                     backupDownloadIndex++
                     backupProgressDialog?.setProgress(backupDownloadIndex, photos.size)
                     continue
@@ -340,12 +341,12 @@
             ?: "${FileUtils.picFontPath}/${downloadedPhoto.displayName}"
         photo.originalPicPath = filePath
         val file = File(filePath)
+        // A photo that is already in the backup folder is not written a second time.
         if (file.exists()) {
-            FileUtils.copySingleMediaToPublicDirectory(
-                MineApp.instance(),
-                file,
-                false
-            )
+            val context = MineApp.instance()
+            if (!FileUtils.isFileExistInBackupFolder(context, file.name, false)) {
+                FileUtils.copySingleMediaToPublicDirectory(context, file, false)
+            }
         }
         // Advances the queue past this item even when the file was not found, so a failed download
         // does not block the queue.
@@ -383,26 +384,25 @@
         if (file.exists()) {
             val fileName = file.name
             val context = MineApp.instance()
-            if (!FileUtils.isFileExistInBackupFolder(context, fileName, true)) {
-                FileUtils.copySingleMediaToPublicDirectory(
-                    context,
-                    file,
-                    true
-                )
-            }
-            val backupPath = FileUtils.getBackupFilePath(context, fileName, true)
-            // Replaces the matching entry in the shared movie list, so observers see the backup
-            // path before the local file is deleted.
-            val currentList = LocalDataUtils.cameraMovies.value?.toMutableList()
-            if (currentList != null) {
-                val index = currentList.indexOfFirst { it.displayName == photo.displayName }
-
-                if (index != -1) {
-                    // 删除前先更新列表
-                    photo.videoPath = backupPath ?: filePath
-                    currentList[index] = photo
-                    LocalDataUtils._cameraMovies.postValue(currentList)
-                }
+            // One lookup tells both whether a copy is needed and which path to store. Only a fresh
+            // copy has to be looked up again.
+            var backupPath = FileUtils.getBackupFilePath(context, fileName, true)
+            if (backupPath.isNullOrEmpty()) {
+                FileUtils.copySingleMediaToPublicDirectory(context, file, true)
+                backupPath = FileUtils.getBackupFilePath(context, fileName, true)
+            }
+            // Set before the list is posted, so observers see the backup path before the local
+            // file is deleted. It also covers an item that has no entry in the list.
+            photo.videoPath = backupPath ?: filePath
+            // Replaces the matching entry in the shared movie list. The list is copied only when
+            // there is an entry to replace.
+            val movies = LocalDataUtils.cameraMovies.value
+            val index = movies?.indexOfFirst { it.displayName == photo.displayName } ?: -1
+            if (movies != null && index != -1) {
+                // 删除前先更新列表
+                val updatedMovies = movies.toMutableList()
+                updatedMovies[index] = photo
+                LocalDataUtils._cameraMovies.postValue(updatedMovies)
             }
 
             // A null backupPath means the copy was not found, so the local file is kept as the
@@ -415,8 +415,6 @@
                     }
                 }
             }
-            // Set again so the queued item gets the final path even when no list entry matched.
-            photo.videoPath = backupPath ?: filePath
         }
         backupDownloadIndex++
         backupProgressDialog?.setProgress(backupDownloadIndex, photos.size)
